Someone who has decided against maturity reminders is asked for the notification permission again every time the app starts fresh, and nothing in the dialogs lets them stop that. Once they have refused, the dialog that follows should also offer a "Don't ask again" choice that is remembered across launches. Anyone who does not pick it should keep being asked as today.

Whether the first dialog appears is decided by askPermission, and its starting value depends on one thing only: whether checkSelfPermission for POST_NOTIFICATIONS returns something other than PERMISSION_GRANTED. rememberSaveable carries a dismissal across rotation, but it is instance state, so a fresh launch computes the value again. A person who has made up their mind against notifications therefore starts at true each time. The follow-up dialog's dismiss slot holds a single button that sets permissionDenied to false, which closes the dialog and records nothing lasting.

The missing piece is a stored answer, so I keep one boolean in a small private SharedPreferences file and let the starting value take it into account. SharedPreferences comes with the platform and needs no new dependency. Stretching rememberSaveable further would not help, because its scope is the wrong one. I also do not want to treat the existing Cancel or a plain refusal as permanent: that would silently change what those actions mean, and a person who closes a dialog in a hurry would lose the reminder prompt without having chosen to.

The follow-up dialog is the right home for the choice. It is shown after a refusal, whether in the app's own dialog or in the system prompt, so the person has already said no once. A second text button in the dismiss slot keeps Cancel as it is, and the new button both stores the flag and closes the dialog. The flag is written with apply, which updates the in-memory value at once and saves to disk in the background, enough for a preference of this weight.

Take a device where the permission is missing. Under the present lines askPermission starts at true on every fresh launch, whatever was pressed last time. With the new condition it still starts at true while nothing is stored, because getBoolean falls back to false; after "Don't ask again" the stored value is true, the negation gives false, and no dialog opens. Where the permission is granted, the first half of the condition is already false and the preferences are never read. One consequence I accept: if a person opts out, later grants the permission in system settings and then revokes it, the app stays quiet, which matches what they asked for.

The function's KDoc says it asks while the permission is not granted, and the comment above askPermission says it starts true only when the permission is missing; both need to mention the opt-out. A Compose UI test on API 33 or later should pin three cases with the permission withheld: with empty preferences the request appears, after pressing Cancel it appears again on a fresh launch, and after pressing "Don't ask again" it does not. The test has to clear the preference file between cases, or the last one leaks into the others.

@@ -8,6 +8,7 @@
 package dev.ixraren.fdtracker.presentation.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -116,18 +117,30 @@
 }
 
 /**
- * Asks for POST_NOTIFICATIONS while it is not granted; once the user has refused, points to the
- * app's page in the system settings.
+ * Preference file and key that remember, across launches, that the user wants no more questions
+ * about the notification permission.
+ */
+private const val PERMISSION_PREFERENCES = "notification_permission"
+private const val DO_NOT_ASK_AGAIN_KEY = "do_not_ask_again"
+
+private fun permissionPreferences(context: Context) =
+    context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+/**
+ * Asks for POST_NOTIFICATIONS while it is not granted, unless the user has opted out of being
+ * asked; once the user has refused, points to the app's page in the system settings and offers
+ * that opt-out.
  */
 @Composable
 private fun NotificationPermissionDialogs() {
     val context = LocalContext.current
-    // Starts true only when the permission is missing. rememberSaveable keeps the value across
-    // rotation, so a dismissed dialog does not come back.
+    // Starts true only when the permission is missing and the user has not opted out.
+    // rememberSaveable keeps the value across rotation, so a dismissed dialog does not come back.
     var askPermission by rememberSaveable {
         mutableStateOf(
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
+                PackageManager.PERMISSION_GRANTED &&
+                !permissionPreferences(context).getBoolean(DO_NOT_ASK_AGAIN_KEY, false)
         )
     }
     // Set when the user refuses in this app's dialog or in the system prompt. It shows the second
@@ -187,6 +200,17 @@
                 )
             },
             dismissButton = {
+                // Unlike Cancel, this also keeps the dialogs away on later launches.
+                TextButton(
+                    onClick = {
+                        permissionDenied = false
+                        permissionPreferences(context).edit()
+                            .putBoolean(DO_NOT_ASK_AGAIN_KEY, true)
+                            .apply()
+                    }
+                ) {
+                    Text("Don't ask again")
+                }
                 TextButton(
                     onClick = { permissionDenied = false },
                     content = ComposableSingletonsFixedDepositAppKt.cancelButtonLabel
